Destroying a native banner leaves a hole in the host's layout. After destroy() the banner no longer has any content, but if the host gave it a fixed size, it keeps occupying that size as an empty rectangle until the host removes or hides it. The measuring code has a path that reports zero size, but it can never run.

A destroyed banner should take up no width or height, whatever size the host asked for, and the layout should update without further calls from the host. Banners that have not been destroyed must measure exactly as they do today.

The banner is a container around a single delegate view, which is added with MATCH_PARENT in both directions. The size the host gives the container is therefore the size of the ad slot. When the host calls destroy(), the delegate is torn down and then removed with removeView(banner). From that point the container has no ad content, and its size is the only thing the user can still notice.

onMeasure is where that size is settled. It opens with a branch that calls setMeasuredDimension(0, 0) and returns, but the branch is guarded by 1 == 0. That condition is constant and false, so every measure pass falls through to super.onMeasure. The branch is clearly about collapsing the view, yet nothing in the view's state can ever select it. That is the defect: the outcome is written down, but the condition is not connected to anything.

The effect depends on the specs the host's layout passes in. Suppose the host lays the banner out at exactly 320 by 50 pixels. Before destroy(), super.onMeasure receives two EXACTLY specs and reports 320 by 50, which is right. After destroy(), the same specs arrive, the constant condition is false again, and the result is still 320 by 50, although the delegate is gone. With AT_MOST specs the superclass probably shrinks to its padding and minimum size once it has no child, so the gap is most visible with fixed sizes.

I want the branch to depend on one fact: destroy() has run. A private boolean, isSlotCollapsed, starts as false and is set in destroy(), and onMeasure tests it in place of the constant. With the example above, the first measurement is still 320 by 50 because the flag is false and super.onMeasure runs as before. After destroy(), the same two specs give 0 by 0. A banner sized 300 by 250 likewise measures 300 by 250 while it is alive and 0 by 0 afterwards.

The tempting alternative is to collapse whenever isLoaded() is false, which would also hide the empty slot before the first ad arrives. I am not doing that. The ad is shown with the help of a visibility tracker, and a view of zero size probably never counts as visible, so a banner that waits for a load at zero size might never get to show its ad. It would also change how live banners measure, while the need here concerns only the state after destroy().

Another option is to set visibility to GONE inside destroy(). That would release the margins as well, but visibility is a property that the host sets and may read back or animate, and I would rather not overwrite it from inside the banner. Measuring to zero keeps the change within the view's own responsibility, and it is what the unused branch already does. The consequence is that margins set by the host remain, because they belong to the host's layout params.

I also considered deriving the state from the hierarchy, for example by checking whether the delegate still has this view as its parent. That avoids a field, but it would also collapse a banner whose children the host had removed for some other reason without destroying it. An explicit flag ties the collapse to destroy() alone, and it reads plainly in onMeasure.

Order matters in destroy(). The delegate is still destroyed first, as it is now, and the flag is set next, before removeView(banner). On Android, removeView requests a new layout, so the measure pass that follows already sees the flag as true, and no separate requestLayout() is needed. Requesting a layout also discards the view's cached measurements, so an unchanged pair of specs does not bring the old size back. If banner.destroy() throws, the flag stays false and the delegate stays attached, so the banner does not end up collapsed around a child that is still there.

Returning zero for an EXACTLY spec is deliberate. Common containers such as LinearLayout and FrameLayout position a child from its measured size, so they give the space back. A custom parent that ignores measured sizes would still place the view at whatever bounds it chooses, and nothing in onMeasure can prevent that. Calling destroy() a second time sets the flag to true again, so the collapse needs no special handling for repeated calls. The flag is never reset, because destroy() removes the delegate and does not put another one in its place.

The class comment currently says that destroy() tears the delegate down and then detaches it. That would be incomplete once the view also gives up its size, and a host developer should find this in the description, so I am extending the sentence. The flag, destroy() and the measuring branch each get a short explanation too, because a view that ignores an exact spec looks like a mistake unless the reason is stated next to it.

A test should measure the banner with exact specs of 320 and 50 and expect those values, then call destroy(), check that a layout has been requested, measure again with the same specs and expect 0 and 0. It is worth repeating the second measurement with AT_MOST specs and a non-zero minimum size, because the superclass could otherwise keep that minimum. A further case should measure a banner that has never loaded an ad and expect the requested size, which pins down that only destroy() triggers the collapse.

@@ -3,7 +3,8 @@
  * creates and adds as a full-size child. The delegate builds each native ad through
  * createNativeBannerAd, using the config, visibility tracker and HTTP request given here, and uses
  * a shared show-listener instance. load, isLoaded, isViewShown and adShowListener pass straight
- * through. destroy() tears the delegate down and then detaches it, and touch events are reported
+ * through. destroy() tears the delegate down, detaches it and collapses this view to zero size, so
+ * that the host layout can use the freed space. Touch events are reported
  * to DetectTouchUtils before normal dispatch.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -58,6 +59,13 @@
 
     private val requirements = nativeParams.requirements
 
+    /**
+     * True once destroy() has run. From then on onMeasure reports zero size. It is not tied to
+     * isLoaded(), because a banner that is still waiting for its ad must keep its slot. It is never
+     * reset, since destroy() does not replace the delegate it removes.
+     */
+    private var isSlotCollapsed = false
+
     override var adShowListener: BannerAdShowListener?
         get() = banner.adShowListener
         set(value) { banner.adShowListener = value }
@@ -75,9 +83,15 @@
 
     override fun isViewShown(): StateFlow<Boolean> = banner.isViewShown()
 
+    /**
+     * Tears the delegate down, detaches it and gives the slot back to the host layout. The host's
+     * own visibility, layout params and margins are left as they are.
+     */
     override fun destroy() {
         // The delegate is destroyed before it is removed from the view hierarchy.
         banner.destroy()
+        // Set before removeView, which requests the layout pass that has to see the new value.
+        isSlotCollapsed = true
         removeView(banner)
     }
 
@@ -88,8 +102,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Measures normally until destroy() is called, and as zero by zero afterwards.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
+        if (isSlotCollapsed) {
+            // Ignores the specs on purpose: with an exact spec the superclass would keep the full
+            // size and leave an empty rectangle where the ad used to be.
             setMeasuredDimension(0, 0)
             return
         }
